The spec popup on the product detail page can open before the product has loaded, and it does not recover well. Tapping the spec button before the detail response arrives, or after it failed, shows an empty popup with placeholder header text. After a network failure nothing requests the data again. A product with a single spec still makes the buyer tap that one spec before plus, minus or buy work. The spec button should wait for the product data and request it again when it is missing, then open the popup once the data arrives. A single spec should come already chosen.

Today the spec button calls showSpecsPop directly. That method builds the popup when specsPop is null or when sizeInfo is empty. The header texts, the image and the SKU list are filled from goodsDetailEntity only while the popup is being built, and only if that field and its data object are non-null. Otherwise the header keeps its layout values, sizeInfo stays empty, and the popup still opens. Plus, minus and buy then all toast "请选择规格！", because sizePos stays at -1 and the empty list offers nothing to pick. The rebuild-while-empty rule exists to recover from this: the next tap inflates the whole popup again with fresh views, adapter and listeners, in case the data has arrived in the meantime.

That recovery only works when a request is still running or has succeeded. loadDataList runs exactly once, from initViews. Its onFailure only shows "网络异常，请稍后尝试", and nothing ever asks again. After one failed request, every tap rebuilds an empty popup until the user leaves the page. A response with a non-zero result behaves much the same. goodsDetailEntity is assigned anyway, so the popup reads whatever data that body carried, even though the page itself shows only the server's msg.

What I want is a clear rule: the popup opens only once the product data is actually there. A tap that comes earlier should wait for the data. If no request is running, the tap starts one, and when that request succeeds the popup opens by itself. I express "the data is there" as a small predicate, hasGoodsData. It requires a parsed entity, a result of 0 and a non-null data object, which is the same condition under which setData draws the page. The spec button now goes through a new requestSpecsPop. That method either calls showSpecsPop or records a pending open, starts loadDataList unless one is already running, and toasts "商品信息加载中，请稍后" so the tap is not silently ignored.

To avoid sending two requests at once I add a loading flag. It is set at the top of loadDataList and cleared at the start of both callbacks. In onResponse I clear it before calling Gson, not after. If the body fails to parse, an exception may escape the callback, and then the flag must not stay set forever and block every later retry. The pending flag, pendingShowPop, is cleared on failure, on a non-zero result and on a null parse result, each of which keeps its existing toast. On success, setData runs first so the page and the popup agree. Then, if a popup was waiting, it opens — but only when hasGoodsData holds and isFinishing is false. A response can arrive after the user has backed out, and showing a popup window on a finishing activity would fail.

Once the popup can only be built with data present, the "or sizeInfo is empty" half of the build condition loses its purpose, so the condition becomes specsPop == null. This also fixes a quieter problem. A product whose response truly has no SKUs used to rebuild its popup on every tap, with new views and new listeners each time. Now that popup is built once and reused, and it shows its empty list and the product header. The sizeInfo javadoc and the showSpecsPop javadoc both describe the rebuild rule, so I rewrite them. I also rewrite the onResponse comment that promised a later popup would read data from a non-zero result, and the onFailure comment that said the popup opens without product data. Both stop being true.

I considered a different fix: keeping the rebuild rule and pushing the data into an already-built popup from setData. That would keep opening a popup that is useless in the meantime, and it still would not solve the missing retry. Another option is retrying automatically inside onFailure. That would hammer the endpoint while the device is offline, and the user never asked for it. Retrying on the user's own tap is bounded by the user's own actions, so I prefer it.

The single-spec case is the second half of the work. Today the SKU pick logic lives entirely inside the anonymous onItemClick. It unchecks the previous SKU, checks the new one, moves the header, image and price to it, and resets nums to the SKU's minimum. It also sets max_nums and min_nums, updates the "【n件起售】" hint, and notifies the adapter. I move that body, unchanged, into a private selectSku(int position), and onItemClick calls it. Right after the adapter and its listener are set up while the popup is built, I call selectSku(0) when sizeInfo holds exactly one entry. Every view selectSku touches is bound earlier in the same build, so the call is safe at that point. It does not need the plus, minus and buy listeners to exist yet, because it only updates state and views.

I keep the auto-selection to exactly one SKU on purpose. With two or more, picking the first would quietly choose a spec the buyer might not want, and buy would then order it. With exactly one there is nothing to decide.

Here is an example where the user taps the spec button while the first request is still in flight. Today the popup opens with the layout's placeholder name and price, the quantity shows 0, the SKU list is empty, and plus toasts "请选择规格！". With the new lines the tap shows "商品信息加载中，请稍后" and starts no second request, because loading is already true. When the response comes back with result 0, setData fills the page and the popup opens with the product's name, price and SKUs.

Here is a second example: a product with one SKU whose minimum is 2 and maximum is 5. Today the popup opens showing 0, and plus, minus and buy all toast "请选择规格！" until the buyer taps that single chip. With the new lines the popup opens with the chip checked and the quantity at 2. The hint reads "【2件起售】", and three plus taps reach 5. The fourth plus tap toasts "最大限购5", and buy starts the order screen with nums "2" if pressed immediately.

Some edge cases remain. If the first request returns result 0 but no data object, setData draws nothing and hasGoodsData stays false, so each tap retries. That is the honest behaviour for a response with nothing to show. A success never sends a second request through this path, because hasGoodsData is then true. So setData's appending of banner images to picinfo cannot run twice for the same product. A non-zero result now leads a tap to request again and probably show the server's msg again, instead of opening a half-filled popup. The order screen extras built in the buy handler keep their names and values.

A test should pin down four things. First, a tap before any response produces exactly one request and opens the popup when a successful response arrives. Second, a tap after onFailure sends a new request. Third, a response that arrives after finish shows no popup. Fourth, a single-SKU product opens with sizePos at 0, nums at that SKU's minimum, and buy immediately passing that SKU's goodsid and c_goods_id. A multi-SKU product should still open with sizePos at -1.

@@ -117,7 +117,7 @@
     private GoodsDetailRvAdapter adapter;
     /**
      * Filled in place with clear/addAll so SizeRvAdapter and the buy handler keep reading the same
-     * list; while it is empty, each open rebuilds the popup.
+     * list; it is filled once, when the popup is first built from loaded product data.
      */
     private List<MallDetailEntity1.DataBean.GoodsSkuBean> sizeInfo = new ArrayList<>();
     /**
@@ -126,6 +126,16 @@
      */
     private int sizePos = -1;
     private WebView detailWv;
+    /**
+     * True while a detail request is out, so taps on the spec button during loading do not send
+     * another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the spec button is tapped before the product data is ready; the popup then opens
+     * as soon as a successful response arrives.
+     */
+    private boolean pendingShowPop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +260,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.push_tv:
-                showSpecsPop();
+                // The popup only opens with loaded product data; before that the tap waits for
+                // the data and asks for it again if no request is out.
+                requestSpecsPop();
                 break;
             case R.id.image_back:
                 finish();
@@ -259,6 +271,9 @@
     }
 
     private void loadDataList() {
+        // Marked before sending so a tap on the spec button while this request is out waits for
+        // it instead of starting another one.
+        loading = true;
         // The endpoint is looked up by the "goodsinfo" key, and the body carries the parent id
         // plus app=1.
         final URLData urlData = UrlConfigManager.getURLData(this, "goodsinfo");
@@ -269,27 +284,42 @@
 
             @Override
             public void onFailure(Exception e, String s) {
-                // On failure only a toast is shown; the page stays empty and the popup opens
-                // without product data.
+                // On failure only a toast is shown; the page stays empty, a waiting popup is not
+                // opened, and the next tap on the spec button requests the data again.
+                loading = false;
+                pendingShowPop = false;
                 ToastUtil.showShort(MallDetailActivity1.this, "网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(String s) {
+                // Cleared before parsing so a body that fails to parse still lets the next tap
+                // send a fresh request.
+                loading = false;
                 Gson gson = new Gson();
-                // The field is assigned even when result is non-zero, so a later popup still reads
-                // whatever data came back; null, which Gson returns for empty input, falls to the
-                // generic toast.
+                // The field is assigned even when result is non-zero, but the popup only opens
+                // once a response with result 0 and a data object has arrived; null, which Gson
+                // returns for empty input, falls to the generic toast.
                 goodsDetailEntity = gson.fromJson(s, MallDetailEntity1.class);
                 if (goodsDetailEntity != null) {
                     // A result of 0 means success; any other value shows the server's msg instead
                     // of filling the page.
                     if (goodsDetailEntity.getResult() == 0) {
                         setData(goodsDetailEntity);
+                        // A tap that came while the data was loading opens the popup now, unless
+                        // the page is already closing.
+                        if (pendingShowPop) {
+                            pendingShowPop = false;
+                            if (hasGoodsData() && !isFinishing()) {
+                                showSpecsPop();
+                            }
+                        }
                     } else {
+                        pendingShowPop = false;
                         ToastUtil.showShort(MallDetailActivity1.this, goodsDetailEntity.getMsg());
                     }
                 } else {
+                    pendingShowPop = false;
                     ToastUtil.showShort(MallDetailActivity1.this, "网络异常，请稍后尝试");
                 }
             }
@@ -319,14 +349,14 @@
     }
 
     /**
-     * The popup is built on open and reused once it holds SKUs. Its header and SKU list are read
-     * from goodsDetailEntity only while it is built, so a popup opened before the data arrived is
-     * built again on the next open.
+     * The popup is built on the first open and reused afterwards. Its header and SKU list are read
+     * from goodsDetailEntity only while it is built, which is why it is only reached through
+     * requestSpecsPop or a successful response, once the product data is loaded.
      */
     private void showSpecsPop() {
-        // Also true for a product whose response has no SKUs, so such a popup is rebuilt on every
-        // open, with fresh views, adapter and listeners.
-        if (specsPop == null || sizeInfo.isEmpty()) {
+        // Built once, also for a product whose response has no SKUs; such a popup keeps its
+        // empty list and is reused like any other.
+        if (specsPop == null) {
             specsView = LayoutInflater.from(this).inflate(R.layout.specs_pop_layout, null);
             mCancleIv = specsView.findViewById(R.id.cancle_iv);
             mGoodsRl = specsView.findViewById(R.id.goods_rl);
@@ -371,41 +401,14 @@
             sizeRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single selection: the previous SKU is unchecked and the tapped one checked,
-                    // and notifyDataSetChanged below redraws both.
-                    MallDetailEntity1.DataBean.GoodsSkuBean item = sizeRvAdapter.getData().get(position);
-                    if (sizePos != -1) {
-                        sizeRvAdapter.getData().get(sizePos).setCheck(false);
-                    }
-                    sizeRvAdapter.getData().get(position).setCheck(true);
-                    sizePos = position;
-                    mGoodsNameTxt.setText(item.getC_goods_name());
-                    popPriceTxt.setText("￥" + item.getC_sale_price());
-                    mShopRate.setText("￥" + item.getC_original_price());
-
-                    // Each pick resets the quantity to the SKU's minimum; e.g. min 3 and max 10
-                    // show 3 and reveal the "【3件起售】" hint.
-                    max_nums = item.getC_buy_max_num();
-                    min_nums = item.getC_buy_min_num();
-                    nums = min_nums;
-                    mNumsTv.setText(""+min_nums);
-                    // INVISIBLE keeps the hint's space in the layout when the minimum is 1, so the
-                    // popup does not shift between SKUs.
-                    if (min_nums==1){
-                        minSellsTv.setVisibility(View.INVISIBLE);
-                    }else {
-                        minSellsTv.setVisibility(View.VISIBLE);
-                    }
-                    minSellsTv.setText("【"+min_nums+"件起售】");
-
-                    Glide.with(MallDetailActivity1.this).load(item.getC_goods_image()).asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(new CenterCrop(MallDetailActivity1.this), new GlideRoundTransform(MallDetailActivity1.this, HelpClass.dip2px(MallDetailActivity1.this, 6)))
-                            .dontAnimate()
-                            .into(mItemImg);
-                    sizeRvAdapter.notifyDataSetChanged();
+                    selectSku(position);
                 }
             });
+            // A product with a single SKU has nothing to choose, so that SKU starts selected and
+            // plus, minus and buy work at once; with several SKUs none is chosen for the buyer.
+            if (sizeInfo.size() == 1) {
+                selectSku(0);
+            }
 
             mCancleIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -485,5 +488,70 @@
         }
     }
 
+    /**
+     * True once a response with result 0 and a data object has been parsed; only then does the
+     * popup have a header and SKUs to show.
+     */
+    private boolean hasGoodsData() {
+        return goodsDetailEntity != null && goodsDetailEntity.getResult() == 0
+                && goodsDetailEntity.getData() != null;
+    }
+
+    /**
+     * Opens the spec popup when the product data is ready. Otherwise it asks for the data again,
+     * unless a request is already out, and the popup opens when that request succeeds.
+     */
+    private void requestSpecsPop() {
+        if (hasGoodsData()) {
+            showSpecsPop();
+        } else {
+            pendingShowPop = true;
+            if (!loading) {
+                loadDataList();
+            }
+            ToastUtil.showShort(MallDetailActivity1.this, "商品信息加载中，请稍后");
+        }
+    }
+
+    /**
+     * Marks the SKU at position as the only checked one and moves the popup header, the quantity
+     * bounds and the minimum-sale hint to it.
+     */
+    private void selectSku(int position) {
+        // Single selection: the previous SKU is unchecked and the chosen one checked, and
+        // notifyDataSetChanged below redraws both.
+        MallDetailEntity1.DataBean.GoodsSkuBean item = sizeRvAdapter.getData().get(position);
+        if (sizePos != -1) {
+            sizeRvAdapter.getData().get(sizePos).setCheck(false);
+        }
+        sizeRvAdapter.getData().get(position).setCheck(true);
+        sizePos = position;
+        mGoodsNameTxt.setText(item.getC_goods_name());
+        popPriceTxt.setText("￥" + item.getC_sale_price());
+        mShopRate.setText("￥" + item.getC_original_price());
+
+        // Each pick resets the quantity to the SKU's minimum; e.g. min 3 and max 10
+        // show 3 and reveal the "【3件起售】" hint.
+        max_nums = item.getC_buy_max_num();
+        min_nums = item.getC_buy_min_num();
+        nums = min_nums;
+        mNumsTv.setText(""+min_nums);
+        // INVISIBLE keeps the hint's space in the layout when the minimum is 1, so the
+        // popup does not shift between SKUs.
+        if (min_nums==1){
+            minSellsTv.setVisibility(View.INVISIBLE);
+        }else {
+            minSellsTv.setVisibility(View.VISIBLE);
+        }
+        minSellsTv.setText("【"+min_nums+"件起售】");
+
+        Glide.with(MallDetailActivity1.this).load(item.getC_goods_image()).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new CenterCrop(MallDetailActivity1.this), new GlideRoundTransform(MallDetailActivity1.this, HelpClass.dip2px(MallDetailActivity1.this, 6)))
+                .dontAnimate()
+                .into(mItemImg);
+        sizeRvAdapter.notifyDataSetChanged();
+    }
+
 
 }
